The bookshelf title bar only works when it comes from a layout file. Built from code with just a context, it contains nothing: setting its title throws, and the left icon it returns is null. Even a working bar takes its icon images only from layout attributes, and its title only as a string. A bar built from code should have the same content as one from a layout, and code should be able to set the title from a string resource, set either icon's image, and handle or clear clicks on each icon separately. Bars from layout files must behave as they do today.

The class has two constructors, and only one of them gives a usable title bar. The one that takes a context alone calls super and stops, and its own comment admits the result: nothing is inflated, the text and icon fields stay null, and the setters without a null check throw. Anyone who writes new BookShelfTitle(context) gets an empty LinearLayout with the type of a title bar. That is a trap, because the constructor is public and nothing in its signature warns about it.

Take that bar and call setTitle("书籍管理"). At present titleText is null, so titleText.setText(title) throws a NullPointerException. Calling getLeftIcon() on the same bar returns null, so a caller that goes on to ask for the icon's visibility fails one step later. With the new constructor the same two calls put the text in the title view and return a real ImageView. The failure has one cause, the missing inflation, so I want to cure it there and not inside each method.

The obvious alternative is to add null checks to the remaining setters. That would stop the exceptions, but setTitle would then silently do nothing on a bar that shows nothing, which is harder to notice than a crash. Removing the constructor would be honest too, but it is public, and other code may rely on it. Making it work is the compatible choice and gives the constructor a purpose.

The simplest way is to have the one-argument constructor delegate with this(context, null). The two-argument constructor already looks up the views and reads the styled attributes, and I do not want a second copy of that sequence. Android accepts a null attribute set in obtainStyledAttributes; it then resolves the values from the theme only. The superclass constructor accepts null as well, since a view built without XML has no attributes to pass on.

So with null attributes and a theme that defines none of the three values, getString(0) gives null and both getDrawable calls give null. TextView.setText treats null as empty text, and ImageView.setImageDrawable(null) leaves the image empty. The bar therefore starts with a blank title and two icon views without pictures, and nothing throws. If a theme does supply these attributes, the bar picks them up, which is reasonable, and I say so in the constructor's comment so that it surprises nobody.

A bar that inflates but cannot be filled would be only half useful. The title has a setter that takes a String, but the icon images are set only from left and right while the attributes are read. Code could go through getLeftIcon() and set the image on the view itself, yet rightIcon is private and I know of no matching way in. I therefore add setLeftIcon and setRightIcon, each taking either a Drawable or a resource id. Code that builds a view usually holds an id, and making it load the drawable first would be needless work.

The title gets the same treatment with a setTitle that takes a string resource id. The overload is safe next to the String version: an int argument can only match the new method, and a null argument can only match the old one, because null never converts to a primitive. The same holds for the two forms of each icon setter. Existing calls such as setTitle("我的书架") still resolve to the String method and do what they do now.

Clicks are the last gap. setOnIconClickListener gives both icons the same listener, so the receiver has to work out which one was pressed. The activity does this today by passing itself, and that must go on working. For a bar put together in code it is more natural to attach one action to each side, or to only one side. I add a listener setter for the left icon and one for the right, and leave the shared method alone.

Null needs a decision there. The shared method deliberately ignores a null listener, as its comment says, and changing that could silently disconnect a caller that passes null today. For the new setters I let null through to the view, so it clears the listener. Otherwise there would be no way to undo one side. The two rules differ, so the comments on the new methods have to state it, and also that they replace whatever was set for both icons.

Once every constructor ends in the same initialisation, the private view fields can be final. That is more than tidiness: if someone later adds a constructor that forgets to inflate, titleText, rightIcon and leftRedDot will be unassigned and the compiler will refuse it. I leave titleLayout and leftIcon as they are because they are public, and turning them final would break any outside code that assigns them. That is unlikely, but I have no need to risk it.

In the attribute constructor I route the two images through the new setters so that there is one path for setting an icon. They are final methods, so a subclass cannot override them and run too early, and the icon fields are already assigned at that point. For a layout that declares the title "我的书架" and two drawables, the values are read in the same order from indices 0, 1 and 2 and end up in the same views as now. The activity gets its bar through findViewById, so it very probably arrives by this path.

There is one visible difference for existing code: a bar built with only a context used to have no children and now has the inflated ones. Code that used it as a bare LinearLayout would notice, though I think that is improbable given the class's name and purpose. Since the class is not final, a subclass could also declare methods with the new names; that is probably not the case, but it is worth a search before merging. The file's opening comment credits inflation to the two-argument constructor alone, so it has to be reworded as well.

A test should build a bar from a context under a theme without these attributes and check that the title is empty, getLeftIcon() is not null and neither icon has a drawable. It should then set a title by text and by resource, set each icon in both forms, and read the results back. For clicks, it should set different listeners left and right and confirm that each fires alone, that null on one side clears only that side, and that null to the shared method still clears nothing. A last case should inflate a bar with all three attributes and check them.

@@ -1,7 +1,8 @@
 /*
- * A bookshelf title bar: the two-argument constructor inflates the layout into this view and sets
- * the title and both icons from styled attributes. A red dot beside the left icon is shown or
- * hidden according to a setting read through RedDotManager.
+ * A bookshelf title bar, usable from a layout file or from code. Both constructors inflate the
+ * layout into this view. A layout file gives the title and both icons as styled attributes; code
+ * gives them through the setters, which also work on a bar from a layout file. A red dot beside
+ * the left icon is shown or hidden according to a setting read through RedDotManager.
  */
 package com.norveza.activity.viewport;
 
@@ -22,7 +23,7 @@
 public class BookShelfTitle extends LinearLayout
 {
   /** TITLE */
-  private TextView titleText;
+  private final TextView titleText;
 
   /** TITLE 布局 */
   public View titleLayout;
@@ -30,18 +31,19 @@
   /** 左侧ICON */
   public ImageView leftIcon;
 
-  private ImageView rightIcon;
+  private final ImageView rightIcon;
 
   /** 左侧ICON红点 */
-  private ImageView leftRedDot;
+  private final ImageView leftRedDot;
 
   /**
-   * Inflates nothing, so the text and icon fields stay null and the setters that don't check for
-   * null will throw.
+   * Builds a title bar from code. The layout is inflated as for a bar from a layout file, but the
+   * title is empty and the icons have no image unless the theme supplies them. Use the setters to
+   * fill them in.
    */
   public BookShelfTitle(Context context)
   {
-    super(context);
+    this(context, null);
   }
 
   public BookShelfTitle(Context context, AttributeSet attrs)
@@ -56,15 +58,16 @@
     leftRedDot = (ImageView) titleLayout.findViewById(R.id.title_left_red_point);
 
     // Reads attribute index 0 as the title text, index 1 as the left icon and index 2 as the right
-    // icon.
+    // icon. When attrs is null only the theme can supply them; a missing value is null and leaves
+    // the title or icon empty.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.title);
     String title = a.getString(0);
     Drawable left = a.getDrawable(1);
     Drawable right = a.getDrawable(2);
     a.recycle();
     titleText.setText(title);
-    leftIcon.setImageDrawable(left);
-    rightIcon.setImageDrawable(right);
+    setLeftIcon(left);
+    setRightIcon(right);
   }
 
   /** 根据配置显示或隐藏红点 */
@@ -78,6 +81,24 @@
     }
   }
 
+  /**
+   * Sets the listener of the left icon alone, replacing one set for both icons. Unlike in
+   * setOnIconClickListener, null clears the present listener.
+   */
+  public final void setOnLeftIconClickListener(OnClickListener l)
+  {
+    leftIcon.setOnClickListener(l);
+  }
+
+  /**
+   * Sets the listener of the right icon alone, replacing one set for both icons. Unlike in
+   * setOnIconClickListener, null clears the present listener.
+   */
+  public final void setOnRightIconClickListener(OnClickListener l)
+  {
+    rightIcon.setOnClickListener(l);
+  }
+
   public final void setOnIconClickListener(OnClickListener l)
   {
     // A null listener is ignored rather than clearing existing ones; both icons share the same
@@ -87,6 +108,12 @@
       leftIcon.setOnClickListener(l);
       rightIcon.setOnClickListener(l);
     }
+  }
+
+  /** Sets the title from a string resource. */
+  public final void setTitle(int titleId)
+  {
+    titleText.setText(titleId);
   }
 
   public final void setTitle(String title)
@@ -100,6 +127,30 @@
     leftIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
   
+  /** Sets the image of the left icon, null for none. Its visibility stays as it is. */
+  public final void setLeftIcon(Drawable icon)
+  {
+    leftIcon.setImageDrawable(icon);
+  }
+
+  /** Sets the image of the left icon from a drawable resource. */
+  public final void setLeftIcon(int iconId)
+  {
+    leftIcon.setImageResource(iconId);
+  }
+
+  /** Sets the image of the right icon, null for none. Its visibility stays as it is. */
+  public final void setRightIcon(Drawable icon)
+  {
+    rightIcon.setImageDrawable(icon);
+  }
+
+  /** Sets the image of the right icon from a drawable resource. */
+  public final void setRightIcon(int iconId)
+  {
+    rightIcon.setImageResource(iconId);
+  }
+
   public final ImageView getLeftIcon() {
     return leftIcon;
   }
